setColorText assumes that any text containing "</>" also has a well-formed <#RRGGBB> marker before it. When the opening marker is missing, malformed or placed after the "</>", it throws, so one mistyped line can break the list. Text without a complete <#RRGGBB>…</> pair should appear exactly as written, markers included. Text with a complete pair must keep its present color and wording.

The only check setColorText makes before cutting the string is that "</>" occurs somewhere in str. Everything after that takes the opening marker for granted: sStar is whatever indexOf("<#") returns, and sEnd is that value plus 8. The closing marker is searched for again in midStr, after nine characters have been cut out, and nothing confirms that it lies behind sStar. Each of these steps is correct for well-formed text and unsafe for anything else. The strings are probably written or assembled elsewhere as display text, so a typo is a realistic input, and the method probably runs while a row is being bound, where an exception takes the screen down.

Three inputs show the failure. For "5% up</>", sStar is -1 and sEnd is 7, so setColor becomes "5% up</" and then substring(0, -1) throws. For "<#F00>up</>", the fixed nine-character cut eats into the closing marker: midStr is "/>", eStar is -1, and substring(0, eStar) throws. For "up</><#FF0000>", the cuts succeed, but sStar is 5 and eStar is 2, so setSpan is asked for a range that ends before it starts and throws as well. None of the three contains a complete pair, so with the new check they all skip the coloring and are displayed unchanged, as the KDoc already promises for text without "</>".

I could add guards for sStar, for eStar and for the color separately, but the condition is really one question: does the text contain a complete section? A single pattern answers it and also yields the color and the enclosed text, so the index arithmetic goes away. The pattern requires six hex digits, which means Color.parseColor only receives a value it accepts. The enclosed part is matched with [\s\S]*? because a plain dot would stop at a line break, and multi-line text that is colored today would lose its color. The match is lazy, so it ends at the first "</>" after the opening marker.

Well-formed text keeps its result. For "ab<#FF0000>cd</>ef", the match starts at 2, midStr is "cd" and eStar is 2 + 2 = 4, so the view shows "abcdef" with "cd" in red, the same as now. A few malformed texts that get through today will look different: "<#80FF0000>cd</>" currently shows "0>cd" in the color #80FF00, and it will show its raw markers instead. I think that is right, because the mistake becomes visible rather than half-applied. A stray "</>" ahead of a complete pair stays in the text, and the pair behind it is still colored.

The cast of textView.text to Spannable stays. It depends on how the views store their text, probably set in the layout, and has nothing to do with the markers. Tests should pin the three throwing inputs as unchanged text, the "ab…ef" case with its span from 2 to 4, and a section containing a line break. The KDoc needs rewriting too, since its worked example describes the old intermediate values.

@@ -37,6 +37,14 @@
      * created.
      */
     var context: Context? = null
+
+    private companion object {
+        /**
+         * One complete colored section: group 1 is the color with its '#', group 2 the enclosed
+         * text, which may span lines.
+         */
+        val COLOR_SECTION = Regex("<(#[0-9A-Fa-f]{6})>([\\s\\S]*?)</>")
+    }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
@@ -111,28 +119,21 @@
         ) = oldItem == newItem
     }
     /**
-     * Strips one <#RRGGBB>…</> pair and colors the enclosed text. The color is the seven
-     * characters after the opening '<', and the opening marker is taken as nine characters. For
-     * "ab<#FF0000>cd</>ef": sStar 2, sEnd 10, color "#FF0000", midStr "abcd</>ef", eStar 4, so
-     * "abcdef" is shown with "cd" colored. Text without "</>" is shown as is.
+     * Strips the first complete <#RRGGBB>…</> pair and colors the enclosed text. For
+     * "ab<#FF0000>cd</>ef": color "#FF0000", midStr "cd", sStar 2, eStar 4, so "abcdef" is shown
+     * with "cd" colored. Text without a complete pair, such as a lone "</>" or a marker with a
+     * malformed color, is shown as is.
      */
     fun setColorText(textView: TextView, str: String) {
-        if (str.indexOf("</>") != -1) {
-            str.indexOf("<#")
-            val sStar = str.indexOf("<#")
-            val sEnd = str.indexOf("<#") + 8
-            val setColor = str.substring(sStar + 1, sEnd)
-            val startStr = str.substring(0, sStar)
-            val endStr = str.substring(sEnd + 1, str.length)
-            val midStr = startStr + endStr
-            val eStar = midStr.indexOf("</>")
-            val eEnd = midStr.indexOf("</>") + 3
-            val delEStar = midStr.substring(0, eStar)
-            val delEEnd = midStr.substring(eEnd, midStr.length)
-            val del2EStar = delEStar + delEEnd
+        val section = COLOR_SECTION.find(str)
+        if (section != null) {
+            val setColor = section.groupValues[1]
+            val midStr = section.groupValues[2]
+            val sStar = section.range.first
+            val eStar = sStar + midStr.length
             // The marker-free text is set first so the span indices from sStar to eStar point into
             // it.
-            textView.text = del2EStar
+            textView.text = str.replaceRange(section.range, midStr)
             val string: Spannable = textView.text as Spannable
             string.setSpan(ForegroundColorSpan(Color.parseColor(setColor)), sStar, eStar, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             textView.text = string
